When a new picture is saved on exit, its file name is always the built-in tag plus ".jpg". The user cannot choose it, and two saves of different drawings with the same tag silently replace each other. The exit prompt should let the user type a name for a new picture, prefilled with the current default. Pictures that were opened from a file should still save back to that file.

Yes in the exit dialog snapshots the PaintView and writes a JPEG. When `mainActivity.shadeTag` equals "yes", the target is the file at `stateName`. Otherwise the name is fixed as `mainActivity.stateTag + ".jpg"` inside the app-named folder. The dialog inflates a shared prompt layout that already has an `EditText`, but `onCreate` hides it with `View.INVISIBLE`. So the user never has any say over the name. If `stateTag` is, say, "pic1", every new drawing saved under that tag becomes "pic1.jpg", and the `FileOutputStream` quietly overwrites the earlier one.

The field is already there and already wired to `editText`, so the smallest sensible step is to use it. For the non-"yes" case it becomes visible in `onCreate`, prefilled with `stateTag`, with the cursor placed at the end. In `onClick` the name comes from the field. For the "yes" case nothing changes: the field stays INVISIBLE and the file at `stateName` is overwritten as before. Renaming there would mean writing a second file and leaving the loaded one stale, which is a different feature. I considered generating unique names automatically, for example with a counter or a timestamp. It would avoid overwrites but still leave the user with names they did not pick. The prefilled field keeps today's default exactly when the user just taps Yes.

The typed text needs some care before it becomes a file name. I trim it and replace the characters that break or redirect a path (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore. A name like "a/b" therefore cannot escape the app folder. If the result is empty, the name falls back to `"" + mainActivity.stateTag`. That matches the old expression even when `stateTag` is null: both give "null.jpg". ".jpg" is appended only when the name does not already end in it, ignoring case, so "Lamp.JPG" is not turned into "Lamp.JPG.jpg". The existing keyboard-hiding code now matters more, because the focused view will usually be the text field. It already hides the keyboard through `getCurrentFocus`, so nothing else is needed there. The `Log.d` call and the media store insert use `fileName` and `outFile` as before.

Examples, with `stateTag` being "pic1" and shadeTag not "yes". Today, any tap on Yes writes "pic1.jpg". With the change, leaving the prefilled text gives "pic1.jpg", typing "Diya Lamp" gives "Diya Lamp.jpg", typing "a/b" gives "a_b.jpg", and clearing the field gives "pic1.jpg" again. With shadeTag "yes", the field is hidden and the path is still `stateName`, as today.

The header comment and the comment above the visibility call both describe the old fixed name and the always-hidden field, so both need rewording. A test should check the fallback for an empty or all-space name, the replacement of path characters, the case-insensitive ".jpg" check, and that the "yes" path still ignores the field and writes to `stateName`.

@@ -2,7 +2,8 @@
  * A yes/no prompt asking the user to exit, which saves the picture before Main closes. Yes hides
  * the keyboard, snapshots the PaintView, writes it as a JPEG and adds it to the media store, then
  * finishes Main; No only closes the dialog. For a picture loaded from a file (shadeTag "yes") the
- * file at stateName is overwritten; otherwise the file is stateTag plus ".jpg" in a folder named
+ * file at stateName is overwritten; otherwise the file is the name typed in the dialog's text
+ * field (prefilled with stateTag, and stateTag again when left empty) plus ".jpg" in a folder named
  * after the app on external storage.
  */
 package bhakti.happy.diwali.colouring.greetings;
@@ -68,7 +69,16 @@
 					outFile = new File(mainActivity.stateName);
 
 				} else {
-					fileName = mainActivity.stateTag +".jpg";
+					// A new picture takes the typed name; characters that would break the path become
+					// "_" and an empty field falls back to stateTag.
+					String typed = editText.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+					if (typed.length() == 0) {
+						typed = "" + mainActivity.stateTag;
+					}
+					if (!typed.toLowerCase().endsWith(".jpg")) {
+						typed = typed + ".jpg";
+					}
+					fileName = typed;
 					outFile = new File(dir, fileName);
 
 				}
@@ -123,9 +133,16 @@
 		TextView prompt = (TextView)findViewById(R.id.txt_dia);
 		prompt.setText("You want to Exit ?");
 
-		// The shared layout's text field is not needed for this prompt; INVISIBLE still keeps its
-		// space in the layout.
-		editText.setVisibility(View.INVISIBLE);
+		// A picture loaded from a file keeps its name (stateName), so the shared layout's text field
+		// is not needed then; INVISIBLE still keeps its space in the layout. A new picture gets its
+		// file name typed there, prefilled with stateTag.
+		if (mainActivity.shadeTag.equals("yes")) {
+			editText.setVisibility(View.INVISIBLE);
+		} else {
+			editText.setText("" + mainActivity.stateTag);
+			editText.setSelection(editText.getText().length());
+			editText.setVisibility(View.VISIBLE);
+		}
 
 	}
 }
